Let the owner of the phone payment list freeze the choice of row for a while. Today every row always reacts to a tap, on the row or on its radio, and each tap replaces the payment list. A screen that is busy with the payment already chosen therefore cannot keep the user from switching to another one underneath it. The owner should be able to turn selection off and on again. While it is off, rows should ignore taps and look inactive, with the current choice still visible. Lists that never use this must behave as they do now.

Each bind attaches a new PaymentClickListener to the row and another to the radio, and nothing decides whether they should be live. A tap on either reaches onPaymentChanged with the position and the item, and whatever it returns becomes the new payments. That is right while the user is choosing. It is awkward once the owner has started acting on the choice, because the adapter offers no state that says "not now".

The owner could ignore the tap in its own callback by returning the list it already has. That is a poor answer for two reasons. The rows would still look and feel active, so the user gets no hint that the choice is closed. A RadioButton also flips its own checked mark when it is clicked, before any listener runs, so the radio could briefly show a choice the data does not hold. The state belongs in the adapter, where the views are bound. I keep it as a private boolean, true from the start, with a getter and a setter. A public field in the manner of payments would let an owner change the value without the rows being bound again.

In the bind I still attach both listeners exactly as today, then apply the state to the row and the radio. Both need it, since disabling a parent view does not disable its children. I set enabled and clickable together. Enabled stops touch and gives the radio its disabled look. Clickable matters for accessibility services, whose click action checks whether a view is clickable and not necessarily whether it is enabled. The order counts here: setOnClickListener makes a view clickable again, so the call that turns clickable off has to come after the listeners are attached.

Leaving the listeners off while selection is closed is the other obvious route. By itself it falls short, because a radio without a listener still toggles when tapped. It would also add a branch around each listener for no gain. With the flags, the position captured by each listener stays as fresh as it is now, and opening selection again needs only another bind.

For the look I fade the whole row with one alpha value, so the amount and the account type fade along with the radio. Holders are recycled, so both the faded and the full value must be written on every bind; otherwise a row bound while selection was closed could stay dim later. The checked state comes from the item and I do not touch it, so the chosen payment can still be recognised.

Take two payments with the first selected, and a tap on the second row. Under the present lines the listener invokes onPaymentChanged with 1 and the second item, and the returned list replaces payments. With selection turned off and the rows bound again, both rows have alpha 0.5, are neither enabled nor clickable, and the same tap invokes nothing, so payments stays the same list. After selection is turned back on, the rows return to alpha 1 and that tap again passes 1 and the second item. An owner that never calls the setter gets enabled, clickable rows at full alpha, which is probably what the item layout gives already; it is worth checking that the layout sets no alpha of its own.

The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass. The rows change at the next layout, not inside the call, which leaves a very short gap in which a tap could still land. I accept that and say so in the method comment. Calling the setter from within onPaymentChanged works too: the listener stores the returned list right afterwards, so the later bind sees the new list and the new state together. PhoneBillResultFragment only passes the callback to the constructor, and that stays untouched.

A test should bind a row with selection on, off and on again, using the same holder, and check enabled, clickable and alpha on the row plus enabled and clickable on the radio each time. It should send a real touch instead of calling performClick, since a direct performClick runs the listener whatever the flags say. One more case should confirm that setting the current value again triggers no notification.

@@ -3,7 +3,9 @@
  * item_phone_payment and requires its four child views. onBindViewHolder fills in the amount, the
  * account type and the radio's checked state from each item. It also attaches a
  * PaymentClickListener to both the row and the radio, through which the owner's callback supplies
- * the next list. payments holds the rows and is replaced by those listeners.
+ * the next list. payments holds the rows and is replaced by those listeners. The owner can turn
+ * selection off with setSelectionEnabled; rows then ignore taps and are dimmed, but keep showing
+ * the current choice.
  */
 package ui;
 
@@ -36,6 +38,15 @@
 
 public final class PhonePaymentAdapter extends Adapter<ViewHolder> {
    /**
+    * Opacity of a whole row while selection is turned off.
+    */
+   private static final float DISABLED_ROW_ALPHA = 0.5f;
+   /**
+    * Whether taps may change the selection. Private, because a change only shows once the rows are
+    * bound again, which setSelectionEnabled takes care of.
+    */
+   private boolean selectionEnabled = true;
+   /**
     * Called with the position and item on each tap; its result must be the complete new payment
     * list.
     */
@@ -48,6 +59,22 @@
    public PhonePaymentAdapter(Function2 onPaymentChanged) {
       this.onPaymentChanged = onPaymentChanged;
       this.payments = (List)(new ArrayList());
+   }
+
+   public final boolean isSelectionEnabled() {
+      return this.selectionEnabled;
+   }
+
+   /**
+    * Turns selection by tap on or off for all rows, for example while the chosen payment is being
+    * processed. Call it on the main thread; the rows follow at the next layout.
+    */
+   public final void setSelectionEnabled(boolean enabled) {
+      if (this.selectionEnabled == enabled) {
+         return;
+      }
+      this.selectionEnabled = enabled;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -76,9 +103,17 @@
 
       // New listeners are made on each bind so each captures this bind's position. After
       // notifyDataSetChanged, all rows rebind and pick up fresh positions.
-      binding.getConstraintRoot()
-              .setOnClickListener(new PaymentClickListener(adapter, position, 0));
+      View row = binding.getConstraintRoot();
+      row.setOnClickListener(new PaymentClickListener(adapter, position, 0));
       radioButton.setOnClickListener(new PaymentClickListener(adapter, position, 1));
+
+      // This must follow the listeners, since setOnClickListener makes a view clickable again.
+      // Both states are written on every bind because holders are recycled.
+      row.setEnabled(this.selectionEnabled);
+      row.setClickable(this.selectionEnabled);
+      row.setAlpha(this.selectionEnabled ? 1f : DISABLED_ROW_ALPHA);
+      radioButton.setEnabled(this.selectionEnabled);
+      radioButton.setClickable(this.selectionEnabled);
    }
 
    @Override
